The text shadow can only be drawn as a one-pixel outline: eight copies around the glyphs. For a classic drop shadow, where the text appears lifted off the background, there is no option, and the outline also costs eight extra string draws per call. Callers should be able to choose a single shadow copy at an offset they pick. The outline stays the default, so existing screens look the same.

Today `drawString` does all its shadow work inside the `if (shadow)` block. It sets `shadowColor` and then loops `dx` and `dy` from -1 to 1, skipping the centre. That draws the string eight times around the final position before the text itself goes on top. The result is always an outline. `setShadowColor` is the only shadow setting there is, and it turns the shadow on and picks its colour. No setting controls the shape. On a busy background a caller who wants a drop shadow, for example one pixel down and to the right, cannot get one. They also pay for nine `g.drawString` calls per string where two would do.

I want a second shadow mode that draws one copy at a caller-chosen offset. Alongside `shadow` and `shadowColor` I add a flag that selects the outline, plus the two offset components. The flag starts as `true`, so every existing user of `FontText` keeps the eight-neighbour outline unless it opts in. Two public setters switch modes. `setShadowOffset(dx, dy)` stores the offset and selects the single copy. `setShadowOutline()` returns to the default. I keep these separate from `setShadowColor` on purpose. Colour still turns the shadow on, as its comment says. The offset only shapes a shadow that is already on. This keeps the present behaviour of `setShadowColor` exactly as it is. I thought about overloading `setShadowColor` with offset arguments, but that would tie two independent settings together. A caller who only wants to switch modes would have to repeat the colour.

In `drawString` the `if (shadow)` block gets a branch. In outline mode it runs the loop it runs today. Otherwise it makes a single `g.drawString( s, x + shadowDx, y + shadowDy, 0 )` call. The anchor is applied to `x` before either branch, so a centred or right-aligned string gets its drop shadow relative to the adjusted position, and anchor 0 is still passed through. The comment that says the shadow is drawn at the eight neighbouring pixels becomes conditional, so I reword it for the outline case only.

Some edge cases. `setShadowOffset` on its own draws nothing while `shadow` is still false, and I say so in its Javadoc. An offset of (0, 0) puts the shadow exactly under the text, which hides it, but the code handles that without error. Negative offsets work and give an upper-left shadow. A test should cover three things: the default still makes eight shadow draws, offset mode makes exactly one at the offset, and `setShadowOutline()` brings back the eight.

Take shadow colour 0x000000, text drawn at x=10, y=20 with anchor 0. Today the shadow copies land at (9,19), (9,20), (9,21), (10,19), (10,21), (11,19), (11,20) and (11,21), then the text goes at (10,20). After `setShadowOffset(1, 1)` only one shadow copy lands, at (11,21), and then the text goes at (10,20). With anchor 2 and a string width of 40, x becomes -30 first. The drop shadow then sits at (-29,21).

@@ -12,6 +12,9 @@
 
   private boolean shadow;
   private int shadowColor;
+  private boolean shadowOutline = true;
+  private int shadowDx;
+  private int shadowDy;
 
   private boolean bold;
 
@@ -30,6 +33,27 @@
     // Setting a shadow color switches the shadow on for all later draws.
     shadow = true;
     shadowColor = c;
+  }
+
+  /**
+  * Draws the shadow as a single copy of the text at the given offset instead of the outline.
+  * Does not switch the shadow on by itself; use <code>setShadowColor</code> for that.
+  * @param dx horizontal offset in pixels
+  * @param dy vertical offset in pixels
+  */
+  public final void setShadowOffset( int dx, int dy )
+  {
+    shadowOutline = false;
+    shadowDx = dx;
+    shadowDy = dy;
+  }
+
+  /**
+  * Draws the shadow as a one pixel outline around the text (the default).
+  */
+  public final void setShadowOutline()
+  {
+    shadowOutline = true;
   }
 
   public FontText( int face, int style, int size )
@@ -104,18 +128,26 @@
 
     if (shadow) {
       g.setColor( shadowColor );
-      // The shadow is drawn at the eight neighbouring pixels before the text, so the text sits on
-      // top of it.
-      for (int dx = -1; dx <= 1; ++dx)
+      // The shadow is drawn before the text, so the text sits on top of it.
+      // x is already adjusted, so 0 is passed, which Graphics treats as TOP|LEFT.
+      if (shadowOutline)
       {
-        for (int dy = -1; dy <= 1; ++dy)
+        // Outline: the eight neighbouring pixels.
+        for (int dx = -1; dx <= 1; ++dx)
         {
-          if (dx != 0 || dy != 0)
+          for (int dy = -1; dy <= 1; ++dy)
           {
-            // x is already adjusted, so 0 is passed, which Graphics treats as TOP|LEFT.
-            g.drawString( s, x + dx, y + dy, 0 );
+            if (dx != 0 || dy != 0)
+            {
+              g.drawString( s, x + dx, y + dy, 0 );
+            }
           }
         }
+      }
+      else
+      {
+        // Drop shadow: a single copy at the configured offset.
+        g.drawString( s, x + shadowDx, y + shadowDy, 0 );
       }
     } // shadow
 
